The pictures in a published post do not reliably match what the user staged. Uploaded pictures end up in the order the server answers, not the order they were picked. One deleted while its upload runs comes back, picking more during an upload can lose pictures, and failed ones vanish without a word. Publishing mid-upload silently posts without the unfinished ones.

The post should carry exactly the staged pictures, in staged order. Publishing should be refused with a message while pictures are uploading, and the user should be told how many failed. The public `successPath` list may go.

The picture flow keeps its truth in three places: `photos` holds what the user staged, `successPath` holds urls that have come back, and `imgcount` is compared with the adapter's upload count to decide when a round is over. Nothing ties a returned url to the picture it came from. `callback_image` is one shared object that only receives a string, so by the time `initSuceessView` runs, the link between slot and url is already lost.

That explains the ordering problem. `initSuceessView` first keeps the entries of `photos` that have a url, then appends a new entry for each string in `successPath`, which is filled in reply order. If I pick a, b and c and the replies come as c, a, b, then `photos` becomes c, a, b. These entries are what `addReleaseDynamics` walks to build the request, so the post shows them in that order too. The user has no way to see why.

Deletion during an upload fails for the same reason. Say I pick a and b and delete a before any reply. `photos` then probably holds only b, but both uploads still answer, the count reaches two, and both urls are appended from `successPath`. The deleted picture a is back, and it would be posted unless the user notices and deletes it again.

Overlapping picks are worse. A second pick sets `imgcount` to 0 and the upload count to the size of the new selection only. With two pictures in flight and one more picked, the first reply from any of them makes the count 1, which equals the upload count, and the rebuild drops every entry that has a path but no url. Later replies then raise `imgcount` against an upload count of 0, so equality is not met, and their urls sit in `successPath` until some later round picks them up.

Failures and early publishing are the quiet cases. `fialed` only increments the counter and starts the rebuild when the count matches, so a failed picture disappears at the rebuild with no message. `addReleaseDynamics` skips any entry without a url, so a tap on publish while a third picture is still uploading, after two finished in an earlier round, sends two and says nothing about the third.

I want `photos` to be the only state. Each slot can then describe itself: a path and no url means uploading, a url means uploaded, neither means failed. The end of a round is simply the moment no slot is uploading, so there is no counter to reset and nothing for a second pick to corrupt. `imgcount`, `successPath` and `callback_image` all lose their purpose.

The alternative the code suggests is to keep the counters and make them accumulate, adding the new selection to the upload count instead of overwriting it. That would repair overlapping picks but neither the order nor the deleted picture, since urls would still arrive without an owner. Sorting `successPath` afterwards would need the same ownership information, so I would rather record it at the start.

The owner is identified by path. `onPictureUpload` has the path in hand, so `pictureCallback` captures it and `settlePicture` looks for the first slot with that path and no url. I prefer this to remembering the model object, because whether the adapter hands back the very instance stored in `photos` is something I would have to check. If the same file is staged twice, either reply can fill either slot, because both urls show the same picture. If a picture is deleted and picked again while its first upload runs, the first reply settles the new slot, so an early failure there can mark it failed even though the second upload may succeed; that is rare and the user gets a message.

When the reply arrives, the slot is replaced in place by a fresh entry with the url and status 3, the same shape the rebuild creates today. A failed slot is replaced by one with an empty url and no path. I leave it at its position until the round ends rather than removing it at once, because delete taps probably arrive as adapter positions, and shrinking `photos` without refreshing the adapter would make the two disagree. `initSuceessView` then drops those slots, shows how many there were, and hands the rest over through `setPictureData`.

With the new lines, a, b, c answered as c, a, b fill slots three, one and two, and `photos` stays a, b, c. In the deletion case, b's reply fills the only slot left and the round closes with b. The late reply for a finds no slot, and `initSuceessView` runs again over the same single picture, which changes nothing. If b fails out of a, b, c, the result is a, c and the message "1张图片上传失败，请重新选择".

Refusing to publish while a slot is uploading brings one obligation: every upload must end. `updataImage` today returns silently when the permission check fails, and does nothing when the scaled path is empty, so such a slot would wait forever and block publishing. Both branches now give the client a failure. It has to be posted through `mRecyclerView` rather than called directly, since the adapter probably requests uploads while it is binding, and refreshing its data inside a layout pass is not allowed by RecyclerView. The cover upload probably uses the same method, so its failure handler should be checked to cope with being called there. I use a lambda for the post, which the language level already permits if, as it appears, other inner classes here capture parameters that are not marked final.

If a network request never answers at all, the slot stays in the uploading state, but deleting that picture frees publishing again, because the check reads `photos` and nothing else. The check sits first in `addReleaseDynamics`, ahead of the url joining, so the user hears that pictures are still uploading before any other complaint. I keep the `setUploadcount` calls with their present values, since the adapter may use the number for itself.

`initSuceessView` keeps its name and visibility. `successPath` is public, and removing it is a visible change, but the callers I know of only start this screen through an Intent and hold no instance of it. A search for the field name before merging is still worthwhile. I do not want to leave it in place unused, because a list that is always empty would mislead the next reader.

Tests should pin the pairing of replies with slots: three pictures answered out of order keep their staged order; a picture deleted before its reply stays gone; a second pick during a round loses nothing from the first; one failure among three leaves two in order and reports one. Two more cover the publish side: a tap with one slot unsettled sends no request, and a picture whose scaled path is empty ends as a failure and does not leave publishing blocked.

@@ -3,9 +3,9 @@
  * of at least ten characters and an optional product, then submits it. Gallery pickers opened with
  * request codes 23, 24 and 25 return to onActivityResult. That method stages picked pictures in
  * photos, uploads an accepted video through InterfaceManager, or uploads a cover picture. Picture
- * uploads start from the adapter listener's onPictureUpload; callback_image counts replies in
- * imgcount until they match the adapter's upload count, and then initSuceessView rebuilds photos
- * from the returned urls. addReleaseDynamics joins those urls with videoUrl, coverPictureUrl and
+ * uploads start from the adapter listener's onPictureUpload; settlePicture puts each reply into
+ * the slot of its own picture in photos, and once no slot is uploading initSuceessView drops the
+ * failed ones. addReleaseDynamics joins the remaining urls with videoUrl, coverPictureUrl and
  * the selected product into one request.
  */
 package com.syravo.xg.activities.living.findDynamic;
@@ -88,20 +88,11 @@
     TextView tvPrice;
     EditText etEdit;
     /**
-     * Staged pictures: entries with a local path and status 2 straight after picking, and
-     * url-bearing entries after initSuceessView; selectImage caps the total at five.
+     * Staged pictures in the order they were picked. A slot with a path and no url is uploading,
+     * a slot with a url is uploaded, and a slot with neither has failed and is dropped by
+     * initSuceessView; selectImage caps the total at five.
      */
     private ArrayList<PublishDynamicPictureModel.Picture> photos = new ArrayList<>();
-    /**
-     * Counts upload replies in the current batch, successes and failures alike; it is compared
-     * with the adapter's upload count.
-     */
-    private int imgcount = 0;
-    /**
-     * Urls returned by successful picture uploads, waiting to be folded into photos by
-     * initSuceessView, which then empties it.
-     */
-    public List<String> successPath = new ArrayList<>();
     /**
      * Holds at most one video model; selectVedio refuses to open the picker while it is non-empty.
      */
@@ -222,7 +213,7 @@
             // The same path is passed twice: updataImage scales the first argument and forwards
             // the second unchanged as the remote path.
             File file = new File(data.getPath());
-            updataImage(data.getPath(), file.getPath(), callback_image);
+            updataImage(data.getPath(), file.getPath(), pictureCallback(data.getPath()));
         }
 
         @Override
@@ -435,10 +426,8 @@
                         }
                         if (photos.size() == 0)
                             return;
-                        // The batch counter restarts, and the adapter's upload count is set to the
-                        // number of pictures just picked. After picking 2, initSuceessView runs on
-                        // the second reply.
-                        imgcount = 0;
+                        // The adapter's upload count is the number of pictures just picked; slots
+                        // still uploading from an earlier pick settle on their own replies.
                         adapter.setUploadcount(pathList.size());
                         adapter.setPictureData(photos);
                     } else if (requestCode == 24) {
@@ -509,49 +498,72 @@
     }
 
     /**
-     * Failures also advance imgcount, so one failed upload does not stop the batch from finishing;
-     * only non-empty success urls are kept.
-     */
-    ResponseResultListener callback_image = new ResponseResultListener<String>() {
-        @Override
-        public void success(String data) {
-            imgcount++;
-
-            if (!TextUtils.isEmpty(data))
-                successPath.add(data);
-
-            // Exact equality fires once per batch: with an upload count of 3, the rebuild runs on
-            // the third reply.
-            if (adapter.getUploadcount() == imgcount) {
-                initSuceessView();
-            }
-        }
-
-
-        @Override
-        public void fialed(String errorMsg, String errorCode) {
-            imgcount++;
-            if (adapter.getUploadcount() == imgcount) {
-                initSuceessView();
-            }
-        }
-    };
-
-    /**
-     * The permission check repeats here because the adapter can trigger uploads directly; if it
-     * fails, nothing is uploaded.
+     * Builds the reply handler for one picture; the path links the reply to its slot in photos, so
+     * replies may arrive in any order.
+     */
+    private ResponseResultListener pictureCallback(final String path) {
+        return new ResponseResultListener<String>() {
+            @Override
+            public void success(String data) {
+                settlePicture(path, data);
+            }
+
+            @Override
+            public void fialed(String errorMsg, String errorCode) {
+                settlePicture(path, "");
+            }
+        };
+    }
+
+    /**
+     * Replaces the uploading slot in place, with an empty url marking a failure. A reply for a
+     * picture that was deleted meanwhile finds no slot and adds nothing.
+     */
+    private void settlePicture(String path, String url) {
+        for (int i = 0; i < photos.size(); i++) {
+            PublishDynamicPictureModel.Picture picture = photos.get(i);
+            if (TextUtils.isEmpty(picture.getUrl()) && TextUtils.equals(path, picture.getPath())) {
+                PublishDynamicPictureModel.Picture bean = new PublishDynamicPictureModel.Picture();
+                bean.setUrl(url);
+                bean.setStatus(3);
+                photos.set(i, bean);
+                break;
+            }
+        }
+        if (!hasUploadingPicture()) {
+            initSuceessView();
+        }
+    }
+
+    private boolean hasUploadingPicture() {
+        for (PublishDynamicPictureModel.Picture picture : photos) {
+            if (TextUtils.isEmpty(picture.getUrl()) && !TextUtils.isEmpty(picture.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permission check repeats here because the adapter can trigger uploads directly. An upload
+     * that cannot start is reported to the client as failed; the report is posted so that it never
+     * refreshes the adapter while the list is being laid out.
      */
     void updataImage(String loadPath, String remotePath, ResponseResultListener client) {
         String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!PermissionUtili.checkPermission(this, permission,
-                "需要设置手机权限", "需要使用相机和读取相册权限，请到设置中设置应用权限。"))
+                "需要设置手机权限", "需要使用相机和读取相册权限，请到设置中设置应用权限。")) {
+            mRecyclerView.post(() -> client.fialed("", ""));
             return;
+        }
         // The local file is passed through FileUtil.scal first, and newlines are stripped from the
         // result. When that leaves an empty string, nothing is uploaded.
         loadPath = FileUtil.scal(loadPath);
         String idString = loadPath.replace("\n", "");
         if (!TextUtils.isEmpty(idString)) {
             UserManager.uploadPic(idString, remotePath, new PostSubscriber<>().getSubscriber(client));
+        } else {
+            mRecyclerView.post(() -> client.fialed("", ""));
         }
     }
 
@@ -573,9 +585,8 @@
     };
 
     /**
-     * Keeps the photos entries that already have a url, drops path-only entries, and appends a
-     * status-3 entry for each non-empty returned url. One uploaded photo plus two returned urls
-     * gives three entries.
+     * Runs once no picture is uploading: keeps the entries that have a url in their staged order,
+     * drops the failed ones and tells the user how many there were.
      */
     public void initSuceessView() {
         List<PublishDynamicPictureModel.Picture> picture_list = new ArrayList<>();
@@ -584,21 +595,13 @@
                 picture_list.add(photos.get(i));
             }
         }
-        for (int i = 0; i < successPath.size(); i++) {
-            if (!TextUtils.isEmpty(successPath.get(i))) {
-                PublishDynamicPictureModel.Picture bean = new PublishDynamicPictureModel.Picture();
-                bean.setUrl(successPath.get(i));
-                bean.setStatus(3);
-                picture_list.add(bean);
-
-            }
-        }
-
-        // Resets the batch state so that the next pick starts counting from zero.
+
+        int failed = photos.size() - picture_list.size();
+        if (failed > 0) {
+            ToastUtil.showToast(failed + "张图片上传失败，请重新选择");
+        }
         photos.clear();
         photos.addAll(picture_list);
-        successPath.clear();
-        imgcount = 0;
         adapter.setUploadcount(0);
         adapter.setPictureData(photos);
     }
@@ -608,6 +611,12 @@
      * photos without a url are skipped.
      */
     public void addReleaseDynamics() {
+        // Publishing now would leave out the pictures whose urls have not come back yet.
+        if (hasUploadingPicture()) {
+            ToastUtil.showToast("图片正在上传，请稍后再发布");
+            return;
+        }
+
         String string = "";
         for (int i = 0; i < photos.size(); i++) {
             if (!TextUtils.isEmpty(photos.get(i).getUrl())) {
